The news screen crashes or misbehaves on links it cannot act on. A dynamic, appointment, news or mine link throws if the shared TabHost was never set. If the TabHost has no tab at the index the link asks for, the link quietly does nothing and the screen still closes. A person link with no id opens a profile with the whole url as the id. A missing url extra leaves an empty page. In each case the user should get a short message, and the screen should not close on a link that did nothing.

This screen loads the url extra into a WebView. Its WebViewClient takes the last path segment of every clicked link and switches on it. Matched names start an activity, switch a tab on the static `tabhost`, or do nothing. After any of these the code reaches `finish()` and returns `super.shouldOverrideUrlLoading`. Names that do not match are loaded in the same WebView, and that path returns true. Almost every branch assumes its input is well formed. When it is not, the user either gets a crash or a screen that closes for no visible reason.

The worst case is the tab links. `tabhost` is a static field filled only by `setTabHost`, and the comment on it says plainly that the dynamic, appointment, news and mine links use it without a check. We know the main activity calls `setTabHost` before it starts this screen. But the field is static, and any other path into the screen leaves it null, for example a restored task or another launcher of the same class. In that state a click on "a/b/news" runs `tabhost.setCurrentTab(2)` on null. That throws a NullPointerException inside the WebView callback and takes the app down.

There is a quieter version of the same problem. `TabHost.setCurrentTab` ignores indexes it has no tab for. The links ask for tabs 1, 2 and 3. If the host is set but has fewer tabs, or has not been set up yet, the link does nothing and `finish()` still runs. The user sees the page vanish and lands on an unchanged tab.

The person link has its own flaw. `url.substring(url.indexOf('=') + 1)` assumes there is an '=' somewhere. For "a/b/person" there is none, so `indexOf` gives -1 and the substring starts at 0. The id handed to `PersonActivity` is then the whole url, "a/b/person". That screen probably fails to load anything useful. Meanwhile this screen has already finished, so the user cannot go back to the link. The search also starts at the beginning of the url, not at the query string, so an '=' in the path would be taken too. "person?id=" gives an empty id.

The last gap is at start-up. `wv_news.loadUrl(getIntent().getStringExtra("url"))` passes whatever the extra holds, including null. Without a url the user probably gets, at best, a blank WebView under an empty title with no explanation.

I want one behaviour for all of these. If a link cannot be carried out, show a short Toast and return true from `shouldOverrideUrlLoading`, so the WebView stays on the current page and the screen stays open. Returning true already means "handled, do not load" in the default branch, so the contract is unchanged. It only extends to the failing cases, and `finish()` now runs only for links that did their job. A missing url extra is different because there is nothing to stay on. There I show the message and finish right away, before any WebView setup, and return from `onCreate`.

For the tabs I add a small private helper that takes the index. It checks that `tabhost` is not null. It then checks that `tabhost.getTabWidget()` exists and that the index is below its `getTabCount()`. Only then does it call `setCurrentTab`. On failure it shows the message and returns false, and each of the four cases returns true early when the helper fails. `getTabWidget()` can probably be null before `setup()` has run, so I treat that as zero tabs rather than dereferencing it. I considered checking only for null, but that leaves the silent out-of-range case alone. The bounds check costs one line and covers both ways a tab link can fail to do anything.

One could argue that making `setTabHost` mandatory through a constructor-like path or an intent extra would be cleaner. But `setTabHost` is public and static, the main activity depends on that exact call, and the stored state stays as it is. So the check belongs at the point of use. I only rewrite the comment on `setTabHost` that says the links use the field without a check. The class header also needs updating, because it tells callers that `setTabHost` must be called first and that every match finishes the screen.

For the person id I move the extraction into a static helper that receives the url and the `queryIndex` the callback has already computed. It returns null when there is no '?', when no '=' follows the '?', or when nothing usable follows the '='. "Nothing usable" means the rest is empty or starts straight away with '&'. Otherwise it returns everything after that '=', exactly as today. I deliberately do not switch to parsing the `id` parameter by name. That would change what well-formed links pass on today: "person?id=42&x=1" currently hands "42&x=1" to `PersonActivity`, and that screen may rely on it. The only difference for a well-formed link is that an '=' before the '?' is no longer picked up. That was never a sensible id anyway.

Three examples show the difference. With "a/b/person", today `page` is "person", the id becomes "a/b/person", `PersonActivity` starts and this screen finishes. Afterwards `queryIndex` is -1, the helper returns null, the Toast says the link has no user id, and the callback returns true with the page still showing. With "a/b/person?id=42", `queryIndex` is 10 and the '=' found from there is at 13, so the id is "42" both before and after, and the screen finishes as before. With "a/b/dynamic" while `tabhost` is null, today the app crashes. Afterwards the Toast appears and the page stays.

The messages go through one small private method that wraps `Toast.makeText(...).show()` with `mContext`, so the wording style stays in one place. The texts are in Chinese to match the app. This needs a single new import, `android.widget.Toast`. The anonymous WebViewClient can call the outer class's private methods directly, so no further plumbing is needed.

Some comments turn false and need fixing. The accountlogin comment says every other match ends with the finish. The closing comment says every matched link closes the screen. Both now have to say that only the links that were carried out do. The person comment keeps its examples, because those inputs give the same ids. It now says the '=' is searched for within the query string.

Some things stay as they are: the order in which settings are applied, the cases for main, changeinfo, myphoto, mydate, bandphone, recharge and login, and the default branch. The existing caller still calls `setTabHost` and starts the screen as before. The test that only checks the launched component's class name is unaffected.

A test should pin down a few cases. A null `tabhost` on each of the four tab links shows a message, returns true and does not finish. A host with fewer tabs than the requested index behaves the same way. "person" without a query, "person?id=" and "person?id=&x=1" return true without starting `PersonActivity`, while "a/b/person?id=42" still passes "42". Starting the screen without the url extra finishes it without touching the WebView.

@@ -2,8 +2,10 @@
  * Shows the page named by the url extra in a WebView with JavaScript turned on, and turns its link
  * clicks into app actions. Each link's last path segment is matched against known names. A match
  * opens another activity, switches a tab on a static TabHost, or does nothing, and after it the
- * screen finishes. Any other name loads in the same WebView. setTabHost must have been called
- * before a tab-switching link is followed.
+ * screen finishes. Any other name loads in the same WebView. A tab-switching link that finds no
+ * TabHost set, or no tab at its index, and a person link without an id show a short message and
+ * leave the page open instead of closing the screen. A missing url extra shows a message and
+ * closes the screen.
  */
 package zalvotro.com.ellesyy.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalvotro.com.ellesyy.BandPhoneActivity;
 import zalvotro.com.ellesyy.BuyActivity;
@@ -39,7 +42,8 @@
 
     /**
      * Stores the TabHost in a static field shared by every instance of this screen. The dynamic,
-     * appointment, news and mine links use it without a check.
+     * appointment, news and mine links check that it is set and has the tab they ask for; if not,
+     * they show a message and the page stays open.
      */
     public static void setTabHost(TabHost tabHost) {
 
@@ -70,7 +74,14 @@
                 finish();
             }
         });
-        wv_news.loadUrl(getIntent().getStringExtra("url"));
+        String startUrl = getIntent().getStringExtra("url");
+        if (startUrl == null || startUrl.trim().isEmpty()) {
+            // Nothing to show: say so instead of leaving an empty page behind the title bar.
+            showLinkError("无法打开页面：缺少链接地址");
+            finish();
+            return;
+        }
+        wv_news.loadUrl(startUrl);
         WebSettings webSettings = wv_news.getSettings();
         // 设置WebView属性 ， 能够执行JavaScript脚本
         webSettings.setJavaScriptEnabled(true);
@@ -106,7 +117,7 @@
                         ActivityNews.this.startActivity(intent);
                         break;
                     // accountlogin, MainList, dateinfo and otherlogin start nothing; like every
-                    // other match, they end with the finish after the switch.
+                    // other match that is carried out, they end with the finish after the switch.
                     case "accountlogin":
 
                         break;
@@ -122,9 +133,14 @@
                         break;
 
                     case "person":
-                        // Takes everything after the first '='. For example, "a/b/person?id=42"
-                        // gives "42", and "person?id=42&x=1" gives "42&x=1".
-                        String id = url.substring(url.indexOf('=') + 1);
+                        // Takes everything after the first '=' in the query string. For example,
+                        // "a/b/person?id=42" gives "42", and "person?id=42&x=1" gives "42&x=1".
+                        String id = personId(url, queryIndex);
+                        if (id == null) {
+                            // No usable id: stay on the page rather than open an empty profile.
+                            showLinkError("无法打开个人主页：链接缺少用户编号");
+                            return true;
+                        }
                         intent.setClass(mContext, PersonActivity.class);
                         intent.putExtra("id", id);
                         startActivity(intent);
@@ -140,18 +156,27 @@
 
                     case "dynamic":
                         // Tab indexes used here: appointment selects 1, dynamic and news both
-                        // select 2, and mine selects 3.
-                        tabhost.setCurrentTab(2);
+                        // select 2, and mine selects 3. A tab that cannot be selected leaves the
+                        // page open.
+                        if (!switchTab(2)) {
+                            return true;
+                        }
                         break;
                     case "appointment":
-                        tabhost.setCurrentTab(1);
+                        if (!switchTab(1)) {
+                            return true;
+                        }
                         break;
                     case "news":
 
-                        tabhost.setCurrentTab(2);
+                        if (!switchTab(2)) {
+                            return true;
+                        }
                         break;
                     case "mine":
-                        tabhost.setCurrentTab(3);
+                        if (!switchTab(3)) {
+                            return true;
+                        }
 
                         break;
                     case "otherlogin":
@@ -162,10 +187,52 @@
                         view.loadUrl(url);
                         return true;
                 }
-                // Every link whose name matched closes this screen once its case has run.
+                // Every matched link that was carried out closes this screen once its case has run.
                 finish();
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
+
+    /**
+     * Switches the shared TabHost to the given tab. Shows a message and returns false when
+     * setTabHost has not been called or the TabHost has no tab at that index, so the caller can
+     * keep the page open instead of closing the screen on a link that did nothing.
+     */
+    private boolean switchTab(int index) {
+        if (tabhost == null) {
+            showLinkError("无法切换页面：主界面尚未准备好");
+            return false;
+        }
+        int tabCount = tabhost.getTabWidget() == null ? 0 : tabhost.getTabWidget().getTabCount();
+        if (index < 0 || index >= tabCount) {
+            showLinkError("无法切换页面：没有第" + (index + 1) + "个标签");
+            return false;
+        }
+        tabhost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Returns everything after the first '=' that follows the '?' of the url, or null when the url
+     * has no query string, no '=' in it, or nothing usable after the '='.
+     */
+    private static String personId(String url, int queryIndex) {
+        if (queryIndex < 0) {
+            return null;
+        }
+        int equalsIndex = url.indexOf('=', queryIndex);
+        if (equalsIndex < 0) {
+            return null;
+        }
+        String id = url.substring(equalsIndex + 1);
+        if (id.isEmpty() || id.startsWith("&")) {
+            return null;
+        }
+        return id;
+    }
+
+    private void showLinkError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
